The return date getters that take a toLocal flag honour it only once. Whichever flag is passed first decides the cached millis, and a later call with the other flag silently gets the first one's time. The answer then depends on call order, which can skew sorting and comparisons.

Each call should return the millis for the flag it passes, for both the return date and the next return date. Millis that a caller has set, or that arrive already filled in a deserialized copy, should still be returned as they are. The getters without a flag should report the most recent parse.

Both getters guard the parse with the same two conditions: the cached long is 0 and the date string is not empty. toLocal is passed to DateUtils.parseGmt0ToLocalCalendar inside that block and nowhere else. Once the long is non-zero the block is skipped, so the flag has no further influence. The comment on getNextReturnDateTimeLong(boolean) even says that later calls return the cached millis whatever flag they pass. That describes the behaviour correctly, but it makes the parameter misleading.

Take a returnDate whose string parses to 1710000000000 with true and to 1709971200000 with false, a gap of eight hours. Under the present lines, getReturnDateTimeLong(true) followed by getReturnDateTimeLong(false) gives 1710000000000 twice; in the reverse order it gives 1709971200000 twice. With the new lines each call gives the value for its own flag in either order. I am assuming that the helper really does produce different millis for the two flags, which its signature suggests but which is still worth checking.

The cache has lost one piece of information: which flag produced the value. I keep that beside each long as a Boolean with three states. True or false means the millis came from parsing the string with that flag, and null means no parse here is responsible for them. The getters parse when the string is non-empty and either the long is 0 or the recorded flag is known and differs from the one requested. The rule is identical for both dates, so it belongs in one small private method rather than in two copies of a longer condition.

The null state matters because of setNextReturnDateTimeLong and setReturnDateTimeLong. Today a non-zero value stored through them is returned for either flag, even when the string is non-empty, and that should continue. If the string has been parsed with true and a caller then sets 5000, a leftover record of true would make a call with false discard the 5000 and parse again. Both setters therefore clear the record. Setting 0 still means the next flagged call parses a non-empty string, as it does now.

I considered dropping the cache and parsing every time, but the getters without a flag probably read these same longs, and they would stop reflecting a parse. Two cached longs per date would also work, yet they raise the question of which one the setters and the unflagged getters refer to. One value plus its flag keeps a single current number. The visible consequence is that after mixed calls the long holds the latest parse, not the first. Alternating flags costs a parse at each switch, while SortComparator passes true throughout and so still parses each string once.

The new fields are transient. The neighbouring fields carry SerializedName, so Gson fills this object and may write it as well, and a bookkeeping flag has no place in that JSON. Gson skips transient fields by default. If the object also goes through Java serialization, a private transient field does not enter the default version id, so existing streams remain readable. The price is that a copy arriving with non-zero millis has no record of a flag and is treated like a caller-set value, which is exactly how it behaves today.

An empty string still never reaches the parser, so a long of 0 stays 0. The record is written only after the parse has returned, so an exception from the helper leaves the earlier millis and their flag paired. When a date string is replaced and its long goes back to 0, the zero alone forces a parse, and a stale record does no harm because that parse overwrites it.

A test should call each getter with true, then false, then true on one object and compare every result with a fresh object asked only once. It should also set millis explicitly after a parse and expect them back for both flags, and check that the unflagged getter follows the latest parse. Running it in a time zone away from GMT probably matters, since otherwise the two flags may give equal millis and hide the fault.

@@ -2,7 +2,7 @@
  * Holds one follow-up setting that Gson fills from JSON: an item name and id, the doctor, a follow
  * flag, an interval and two date strings. The item name is kept in its TextUtils2.urlEncode form
  * and decoded by getName. The getters that take a toLocal flag parse a date string through
- * DateUtils.parseGmt0ToLocalCalendar the first time they need it. They cache the epoch millis
+ * DateUtils.parseGmt0ToLocalCalendar once until the flag changes. They cache the epoch millis
  * in the matching long field, where 0 means not yet parsed. getDateCompare gives callers one value
  * to compare on. Equality and the hash both rest on id alone.
  */
@@ -90,14 +90,23 @@
      * Cached millis of nextReturnDate; 0 means the string has not been parsed yet.
      */
     private long nextReturnDateTimeLong;
+    /**
+     * The toLocal flag nextReturnDateTimeLong was parsed with; null when the millis did not come
+     * from a parse in this object. Transient, so it stays out of the JSON.
+     */
+    private transient Boolean nextReturnDateParsedToLocal;
 
     @SerializedName("return_date")
     private String returnDate;
     /**
-     * Cached millis of returnDate, filled by the first getReturnDateTimeLong(boolean) call that
-     * finds it 0 while returnDate is non-empty.
+     * Cached millis of returnDate, filled by getReturnDateTimeLong(boolean) when it is 0 or was
+     * parsed with the other flag, while returnDate is non-empty.
      */
     private long returnDateTimeLong;
+    /**
+     * Same as nextReturnDateParsedToLocal, for returnDateTimeLong.
+     */
+    private transient Boolean returnDateParsedToLocal;
 
 
     /**
@@ -255,6 +264,7 @@
 
     public final void setNextReturnDateTimeLong(long nextReturnDateTimeLong) {
         this.nextReturnDateTimeLong = nextReturnDateTimeLong;
+        this.nextReturnDateParsedToLocal = null;
     }
 
     public final void setReturnDate(String returnDate) {
@@ -267,6 +277,7 @@
 
     public final void setReturnDateTimeLong(long returnDateTimeLong) {
         this.returnDateTimeLong = returnDateTimeLong;
+        this.returnDateParsedToLocal = null;
     }
 
     /**
@@ -285,13 +296,14 @@
     }
 
     /**
-     * Parses only when the cache is 0 and the string is non-empty. toLocal reaches DateUtils
-     * only on that first parse; later calls return the cached millis whatever flag they pass. An
-     * empty string leaves the result at 0.
+     * Parses a non-empty string when the cache is 0 or was parsed with the other toLocal flag, so
+     * the result always matches the flag passed. Millis stored through the setter are returned
+     * for either flag. An empty string leaves the result at 0.
      */
     public final long getNextReturnDateTimeLong(boolean toLocal) {
-        if (this.nextReturnDateTimeLong == 0 && !StringUtils.isEmpty(this.nextReturnDate)) {
+        if (needsParse(this.nextReturnDate, this.nextReturnDateTimeLong, this.nextReturnDateParsedToLocal, toLocal)) {
             this.nextReturnDateTimeLong = DateUtils.parseGmt0ToLocalCalendar(this.nextReturnDate, toLocal).getTimeInMillis();
+            this.nextReturnDateParsedToLocal = toLocal;
         }
         return this.nextReturnDateTimeLong;
     }
@@ -301,10 +313,22 @@
      * returnDateTimeLong.
      */
     public final long getReturnDateTimeLong(boolean toLocal) {
-        if (this.returnDateTimeLong == 0 && !StringUtils.isEmpty(this.returnDate)) {
+        if (needsParse(this.returnDate, this.returnDateTimeLong, this.returnDateParsedToLocal, toLocal)) {
             this.returnDateTimeLong = DateUtils.parseGmt0ToLocalCalendar(this.returnDate, toLocal).getTimeInMillis();
+            this.returnDateParsedToLocal = toLocal;
         }
         return this.returnDateTimeLong;
+    }
+
+    /**
+     * A null parsedToLocal means the cached millis are not tied to a flag, so only a cache of 0
+     * asks for a parse then.
+     */
+    private static boolean needsParse(String date, long cachedMillis, Boolean parsedToLocal, boolean toLocal) {
+        if (StringUtils.isEmpty(date)) {
+            return false;
+        }
+        return cachedMillis == 0 || (parsedToLocal != null && parsedToLocal.booleanValue() != toLocal);
     }
 
     /**
